Every test that needs configuration goes through loadConfig, and it always publishes the fixed CONFIG. A test that needs different placements or pages has to repeat the put, request and wait steps by hand. Also, when the configuration is never accepted, the test fails with a bare assertion error. The failure entry the listener did receive is silently thrown away, so the cause cannot be seen. Tests should be able to load material of their own choosing through the same path. A failed wait should report what was actually heard.

Today loadConfig hard-wires three steps. It puts CONFIG on the server for APP_ID, asks ConfigManager for the server config with a fresh Heard as listener, and waits until that list contains "ok". The material is fixed. A test that wants a config with, say, no countdown placement, or a page listing other keys, has no helper to use. It would have to copy those four lines and know that only "ok" ends the wait. Duplicated waits like that drift apart over time, so the helper should simply take the material.

The second weakness sits in await. It loops at most 1000 rounds, idling the main looper 100 ms at a time with a 10 ms real sleep, and then calls assertTrue on the condition with no message. When ConfigManager answers with onFailed, Heard stores an entry of the form code plus space plus message, but the wait keeps going because that entry is not "ok". After the rounds run out, the failure says nothing, and the entry that explains it is lost. The same holds for any other wait in subclasses, but the config load is where it hurts most, since nearly every test starts there.

I want loadConfig to accept the material as a String and keep the no-argument loadConfig as a call with CONFIG. OrderTest and PaySdkConfigTest both call loadConfig() with no argument, so they must keep getting exactly what they get now: CONFIG published, and a wait that ends only on "ok". I keep the condition unchanged rather than stopping on the first entry. ConfigManager might report a failure before a later success, and ending the wait early would turn today's passing run into a failure. The wait still ends only on "ok". The failure entry only changes what the error says.

For the message, await gains a second form that takes a Supplier of String next to the BooleanSupplier. The message has to be read after the loop, not when the call is made, because the heard list is empty when the wait starts. A plain String argument would always show an empty list. The old await(done) delegates with a supplier that returns null. JUnit's assertTrue(boolean) is itself assertTrue(null, condition), so every existing call such as await(() -> !heard.isEmpty()) or await(() -> ticks.contains(0L)) behaves exactly as before. The two forms differ in arity, so lambdas at the existing call sites stay unambiguous. Supplier needs a new import from java.util.function, beside the BooleanSupplier import already there.

I considered a helper that expects failure and returns the entry. That is a separate feature, and none of the current tests need it. I also considered printing the list to standard output during the loop, but that adds noise to every passing run. Reporting the list only in the assertion message keeps passing runs quiet.

Take a server that answers the config request with a failure, written as some code followed by "boom". Today Heard holds one entry, the code followed by " boom". The wait spins all 1000 rounds and then fails with an AssertionError whose message is null. With the new lines the wait is just as long, but the error reads "config not accepted, heard [" followed by that entry and "]". Heard extends ArrayList, so its toString gives the bracketed list. When the server accepts CONFIG, Heard holds ["ok"], the wait ends on the first check that sees it, and nothing else about the run changes.

A test could pin down both sides. A subclass could call loadConfig with material containing a single placement and then assert on that placement. Another test could install a server whose material request fails and check that the AssertionError message contains "config not accepted". The comment at the top of the file says subclasses call loadConfig to publish CONFIG, which would become incomplete, so I extend it to mention material of their own. The comment inside loadConfig gets a clause saying that a failure entry shows up in the message.

The comment on the loop in await stays accurate, and it moves with the loop into the new form. Its last sentence, that the final assert fails the test if the condition never held, is still true.

@@ -3,7 +3,8 @@
  * "instance" field of four SDK singletons by reflection, so no config, countdown, request or
  * analytics state carries over. It then starts a fresh server, points NetworkBase at it through a
  * system property, and initialises PaySdk in sandbox mode for user u1. Subclasses call loadConfig
- * to publish CONFIG and wait until ConfigManager accepts it. They use await to pump the main
+ * to publish CONFIG, or material of their own, and wait until ConfigManager accepts it; if it is
+ * never accepted, the failure names what the listener heard. They use await to pump the main
  * looper while asynchronous answers arrive. Heard and callBack record every callback in arrival
  * order, so a test can compare the whole list.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import iapserver.IapServer;
 
@@ -105,21 +107,39 @@
 
     /** Runs the main looper, 100 ms of its clock a step, until done. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> null);
+    }
+
+    /**
+     * Like await(done), but a failed wait carries the text from why. It is read only after the
+     * last step, so it can show what arrived in the meantime.
+     */
+    static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
         // At most 1000 rounds, or 100 s of looper time. The 10 ms real sleep lets network threads
         // deliver between steps. The final assert fails the test if the condition never held.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     void loadConfig() throws InterruptedException {
-        server.putMaterial(APP_ID, CONFIG);
+        loadConfig(CONFIG);
+    }
+
+    /**
+     * Publishes material instead of CONFIG and waits until ConfigManager accepts it, for tests that
+     * need placements or pages CONFIG lacks. If it is never accepted, the failure lists what the
+     * listener heard, such as a "code message" entry.
+     */
+    void loadConfig(String material) throws InterruptedException {
+        server.putMaterial(APP_ID, material);
         Heard heard = new Heard();
         ConfigManager.getInstance().requestServerConfig(APP_ID, heard);
-        // Only "ok", added by Heard.onSuccess(), ends the wait; a failure entry does not.
-        await(() -> heard.contains("ok"));
+        // Only "ok", added by Heard.onSuccess(), ends the wait; a failure entry does not, but it
+        // appears in the message if the wait runs out.
+        await(() -> heard.contains("ok"), () -> "config not accepted, heard " + heard);
     }
 
     /**
